The red envelope screen handles an unknown sender badly. If the user id is missing, or no stored user has that id, the greeting is built from a null nickname and the chat button opens a chat with a null id. Nothing records which of the two happened. The screen should still open and show what was received. Without a sender it should offer no chat, and without a nickname (null or empty) it should show no greeting. The log should say whether the id was absent or unknown. Envelopes from a known sender with a nickname must behave as before.

The sender of the envelope is resolved in `remoteUserLazy`. It reads `userIdKey` from the intent, returns null if that string is null or empty, and otherwise runs a Realm query on `id` and returns `findFirst()`. That query also gives null when no `UserModel` has the id. So two different failures end in the same silent null, and the comment above the property mentions only the first of them.

Both cases are reachable. `start` declares `userId: String?`, and `ChatActivity` calls it with `it.sender?.id`, which is null whenever the sender is. The unknown id is just as plausible: the id travels in the intent while the user has to be in the local Realm, and nothing in the lookup guarantees that the two agree. I treat a missing sender as a state this screen must handle, not as a programming error.

The null then spreads to the places that use the sender. The avatar copes, because `appLoad` is given `R.mipmap.default_avatar` as a third argument, which is probably the fallback image. The greeting does not cope: `getString(R.string.someone_make_friend_with_you, remoteUser?.nickname)` formats a null argument, and Java formatting turns that into the literal word "null" wherever the placeholder stands. The chat button does not cope either. Its own comment admits that a null id can reach `ChatActivity`, and it calls `finish()` straight afterwards, so the user loses the envelope screen in exchange for a chat with nobody.

Take `start(context, "u42", 5.2f)` when Realm has no user "u42". At present `remoteUser` is null, the greeting contains "null" where the name belongs, and a tap on the button calls `ChatActivity.start(this, null)` and closes the screen. With the change, the log gets "Red envelope sender u42 is not in Realm", the greeting and the button are invisible, and the amount is still set to "5.2", because the `moneyTextView` line does not depend on the sender.

Now take `start(context, null, 1.5f)`. At present the visible result is the same as in the first example, and there is no trace of the fact that the caller passed no id at all. With the change the screen again hides the greeting and the button and shows "1.5", but the warning says that there was no user id in the intent. That points at the caller, while the other message points at the local data, so whoever reads the log knows where to start.

I considered closing the screen at once when the sender is missing. That would be simple, but it would hide the amount and the message, which are in the intent and remain valid without a sender. Rejecting a null id in `start` with an exception is worse still, because its signature allows null and an existing caller may rightly pass one. Showing what is known and leaving out what is not fits this screen better.

For the button I also considered falling back to the id from the intent when Realm has no matching user. Whether `ChatActivity` can open a chat for a user that is not stored locally would have to be checked first, and I do not want to replace one bad hand-over with another. Disabling the button is another option, but a custom background may not show the disabled state, and then it would look like a live button that ignores taps. The message area already uses `View.INVISIBLE` when there is no text, so I follow that precedent for both views, and the rest of the layout keeps its place.

The two decisions go into small private functions, `showStartChatButton` and `showGreeting`, which take the id and the nickname as parameters. One consequence is that the id is read while the screen is being set up and no longer at the moment of the tap. For a stored sender it is the same id, and the tap no longer has to go back to the Realm object. The null check and the click listener then use one and the same value.

The greeting has an edge case of its own: a stored user can have a null or empty nickname. Then the sender is known and the chat is useful, but the greeting would contain "null" or a gap. Because `showGreeting` tests the nickname and not the user, only the greeting disappears and the button still works. I write no warning for this, since the lookup itself succeeded.

The warnings belong inside the lazy block, because that is the only place where the two causes are still distinct. A lazy value is computed once and then kept, even if it is null, so each opened screen writes at most one warning however often `remoteUser` is read. The public `remoteUser` property keeps its type and its values. I also extend the comments on the lookup and on `start`, so that they describe both failures and what the user sees.

Tests should open the screen with a null id and with an id that is not in Realm. In both cases they should check that `startChatButton` and `infoTextView` are invisible and that `moneyTextView` holds the amount passed in. A stored user without a nickname should keep the button and lose only the greeting. Finally, a normal sender should still get the greeting with the nickname, and a tap should still start `ChatActivity` with that id and finish the screen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,9 +30,14 @@
 
 class GetRedEnvelopeActivity : BaseActivity() {
     companion object {
+        private const val logTag = "GetRedEnvelopeActivity"
+
         /**
          * `money` defaults to 0f and `message` to null, which are the same values `onCreate` falls
          * back to, so callers may leave out both.
+         *
+         * `userId` may be null or unknown to Realm. The screen then still shows the amount and the
+         * message, but neither the greeting nor the start-chat button.
          */
         fun start(context: Context, userId: String?, money: Float = 0f, message: String? = null) {
             val intent = Intent(context, GetRedEnvelopeActivity::class.java)
@@ -46,14 +52,24 @@
         }
     }
 
-    // Looks up the user whose id was passed in the intent; null when the id is missing or empty
+    // Looks up the user whose id was passed in the intent; null when the id is missing or empty, or
+    // when Realm holds no user with that id. Each of the two cases has its own warning in the log.
     private val remoteUserLazy = lazy {
         // Because this is lazy, the query runs on the first read of `remoteUser` inside
         // `onCreate`. Its result is then reused by the avatar, the greeting text and the chat
         // button.
         val realm = getRealm()
         val userId = intent.getStringExtra(userIdKey)
-        if (userId.isNullOrEmpty()) null else realm.where(UserModel::class.java).equalTo("id", userId)?.findFirst()
+        if (userId.isNullOrEmpty()) {
+            Log.w(logTag, "Red envelope opened without a sender: no user id in the intent")
+            null
+        } else {
+            val user = realm.where(UserModel::class.java).equalTo("id", userId)?.findFirst()
+            if (user == null) {
+                Log.w(logTag, "Red envelope sender $userId is not in Realm")
+            }
+            user
+        }
     }
 
     val remoteUser by remoteUserLazy
@@ -76,16 +92,12 @@
             finish()
         }
 
-        (findViewById(R.id.startChatButton) as Button).setOnClick {
-            // `remoteUser` may be null, so a null id can reach `ChatActivity` here.
-            ChatActivity.start(this, remoteUser?.id)
-            finish()
-        }
+        showStartChatButton(remoteUser?.id)
 
         (findViewById(R.id.localUserAvatarImageView) as SmoothCornersImageView).appLoad(localUser?.avatarImage, ImageSizeConstants.SQUARE_MIDDLE_SIZE, R.mipmap.default_avatar)
         (findViewById(R.id.remoteUserAvatarImageView) as SmoothCornersImageView).appLoad(remoteUser?.avatarImage, ImageSizeConstants.SQUARE_MIDDLE_SIZE, R.mipmap.default_avatar)
 
-        (findViewById(R.id.infoTextView) as TextView).text = getString(R.string.someone_make_friend_with_you, remoteUser?.nickname)
+        showGreeting(remoteUser?.nickname)
 
         (findViewById(R.id.moneyTextView) as TextView).text = intent.getFloatExtra(redEnvelopeAmountKey, 0F).toString()
 
@@ -98,4 +110,33 @@
             (findViewById(R.id.messageTextView) as TextView).text = message
         }
     }
+
+    /**
+     * Lets the button open the chat with the sender and close this screen. Without a sender there
+     * is nobody to chat with, so the button is hidden and `ChatActivity` never gets a null id.
+     */
+    private fun showStartChatButton(senderId: String?) {
+        val startChatButton = findViewById(R.id.startChatButton) as Button
+        if (senderId.isNullOrEmpty()) {
+            startChatButton.visibility = View.INVISIBLE
+        } else {
+            startChatButton.setOnClick {
+                ChatActivity.start(this, senderId)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Fills the greeting with the sender's nickname. A null nickname would be formatted as the
+     * word "null", so the greeting is hidden when there is no name to show.
+     */
+    private fun showGreeting(nickname: String?) {
+        val infoTextView = findViewById(R.id.infoTextView) as TextView
+        if (nickname.isNullOrEmpty()) {
+            infoTextView.visibility = View.INVISIBLE
+        } else {
+            infoTextView.text = getString(R.string.someone_make_friend_with_you, nickname)
+        }
+    }
 }
